Repairing a towel changes the needle it is supposed to leave alone. The needle slot always gets back a brand-new plain needle, so a worn needle comes back undamaged and a renamed or enchanted one loses its name and enchantments. A stack of such needles probably cannot merge the plain one back either. The needle a player puts in should be the needle they get back. The towel result should also always be exactly one towel, whatever the count in its slot, because the craft consumes only one. Only the towel's damage should change.

Today getRemainingItems walks the grid and, for every slot whose item is Towel.NEEDLE, puts new ItemStack(Towel.NEEDLE.get(), 1) into the remaining list. That stack is built from the item alone. Whatever the player's needle carried is gone: its damage value, a custom name from an anvil, enchantments, any other tag data. The comment above the loop even says so ("a fresh one-needle stack rather than the original"), but the idea of the recipe is that the needle is a tool that is kept, not traded in for a new one.

Two examples. Suppose the slot holds one renamed needle with m_41773_ at 40. Now the craft leaves a plain needle with damage 0 in that slot, so the name is lost and repairing a towel also repairs the needle for free. Suppose instead the slot holds three identical renamed needles. Crafting takes one away, leaving two, and then has to place the plain remaining needle. It probably only merges into the slot when item and tags match, so the plain needle ends up somewhere else and the player's stack is split. With the change, the remaining needle is a copy of the slot's stack with its count set to 1. In the first example the slot gets back the renamed needle still at damage 40. In the second the copy matches the two left behind and merges back to three.

The same weakness shows in assemble, from the other direction. It takes stack.m_41777_() of the towel, which keeps the slot's count, and resets only the damage. matches never looks at counts, and crafting consumes one item per slot. So a towel slot with a count of 2 would yield two repaired towels for one consumed. Damageable items normally do not stack, so this probably needs a hand-made stack to happen. Still, the result should never hold more towels than the craft uses up. Capping the copy at one closes that gap and leaves the usual single-towel case exactly as it is.

Both spots need the same operation: one item of a given stack with all its data intact. I add a small private static helper, singleCopy, that copies with m_41777_ and then sets the count to 1 with m_41764_. assemble uses it before m_41721_(0), and getRemainingItems uses it for the needle slot. I could instead write the copy-and-set-count pair inline twice. But a single named helper makes it obvious that the towel and the needle follow the same rule, and it keeps the two from drifting apart. I also considered building the needle from the item and copying only its damage. That would still drop names and enchantments and would still break stacking, so copying the whole stack is the right unit.

The loop in getRemainingItems now reads the slot once into a local stack and uses that for both the item check and the copy. Which slots get a needle back is unchanged: every needle slot gets one, and every other slot stays ItemStack.f_41583_. matches, m_8004_, the serializer hook and the Container overloads are untouched. Callers that look the recipe up and call getCategory or m_5818_ on a crafting grid get the same answers as before. The repaired towel still has damage 0 and is still a copy of the one towel found.

The comments have to follow. The file's header says getRemainingItems "returns the needle" and that assemble outputs "a copy of that towel". I reword these to say it hands back one copy of the needle with its damage and data unchanged, and outputs a single copy of the towel. The comment inside the needle loop that describes a fresh stack would become false, so it now explains why the original is copied. assemble gets a short note on why the count is forced to one.

Edge cases: a needle slot holding a stack of several needles gives back a copy of count 1, never the whole count. Otherwise the player would gain needles on every craft. An undamaged needle with no tags gives back exactly what the old code produced, since the copy of a plain needle equals a fresh one. Nothing in the change reads the towel's or needle's tags itself, so modded data on either item passes through without special handling.

A test should craft with a needle that has a damage value and a custom name and check that the remaining list holds, at that slot, a needle with the same damage and name and count 1. Other slots should be empty. It should also call m_5874_ on a grid with one damaged towel and assert the result has count 1 and m_41773_ of 0. If a stack of two damaged towels can be set up in the grid, the same assertion should hold there.

@@ -1,8 +1,9 @@
 /*
  * Implements a shapeless crafting recipe that needs exactly one towel with m_41773_ above zero,
- * one needle and one string, and outputs a copy of that towel with m_41773_ reset to zero. matches
- * checks the grid, assemble builds the result and getRemainingItems returns the needle. The
- * Container overloads at the end only cast and delegate to these.
+ * one needle and one string, and outputs a single copy of that towel with m_41773_ reset to zero.
+ * matches checks the grid, assemble builds the result and getRemainingItems hands back one copy of
+ * the needle with its damage and other data unchanged. The Container overloads at the end only
+ * cast and delegate to these.
  */
 package com.galvevo.burningfurnace.util.towelutil;
 
@@ -67,7 +68,9 @@
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41720_() == Towel.TOWEL.get()) {
-                ItemStack repairedTowel = stack.m_41777_();
+                // One towel is consumed from the slot, so exactly one comes out, whatever the
+                // slot's count; only its damage is reset.
+                ItemStack repairedTowel = singleCopy(stack);
                 repairedTowel.m_41721_(0);  // Full repair
                 return repairedTowel;
             }
@@ -85,12 +88,14 @@
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
         NonNullList<ItemStack> remainingItems = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
 
-        // The needle is kept; everything else is consumed
+        // The needle is kept as it was; everything else is consumed
         for (int i = 0; i < inv.m_6643_(); i++) {
-            // Each needle slot gets a fresh one-needle stack rather than the original; other slots
-            // stay empty.
-            if (inv.m_8020_(i).m_41720_() == Towel.NEEDLE.get()) {
-                remainingItems.set(i, new ItemStack(Towel.NEEDLE.get(), 1));
+            // Each needle slot gets back one copy of the needle that was in it, with its damage,
+            // name and enchantments, so the repair neither resets nor strips it and a stack of
+            // identical needles can take it back. Other slots stay empty.
+            ItemStack stack = inv.m_8020_(i);
+            if (stack.m_41720_() == Towel.NEEDLE.get()) {
+                remainingItems.set(i, singleCopy(stack));
             }
         }
         return remainingItems;
@@ -103,6 +108,16 @@
 
     public CraftingBookCategory getCategory() {
         return category;
+    }
+
+    /**
+     * Returns one item of the given stack with its damage, name and other data intact, so that
+     * neither the result nor the kept needle can differ from what was put in the grid.
+     */
+    private static ItemStack singleCopy(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        return copy;
     }
 
     /**
